The start screen's update flow has tests for the offer, a successful download, "later", and a failed download that the user skips. The failure dialog also offers "重新下载" (download again), but nothing checks what that button does. Nobody verifies that a retry which succeeds still installs the package, or that a retry which fails again brings back the same choice and does not get stuck. The retry path should be covered like the others so the update flow cannot quietly break at its most likely point of failure.

The update tests run the whole flow against the test server. `startAndWaitForUpdateOffer` builds `GuideStartActivity` and waits for the offer dialog. `updateDownloadsThePackageAndStartsTheInstaller` accepts the offer and checks that a `ProgressDialog` appears. It then waits for a started activity and asserts that the install intent has `ACTION_VIEW`, the package-archive type, and the file contents "stand-in package of version 2.0". It also checks that the progress dialog ends at 100 and is hidden. `aFailedDownloadOffersRetryOrSkip` makes the download fail by creating a directory at `update.apk` in the cache dir. It waits for the "下载失败，是否重试？" dialog and checks that its positive button reads "重新下载". Then it only exercises the negative button, which leads to `MainActivity` after a second.

The missing piece is the positive button on that failure dialog. The file already knows how to make a download fail and how to make it succeed again: the failure depends only on the directory standing where the package should be written. A test can remove that directory and press retry, and the installer must then start exactly as in the first download. It can also leave the directory in place and press retry, and then the failure dialog must come back. Neither case is checked, so a retry button that does nothing, or that leaves the progress dialog hanging, would pass every test.

Two new tests would copy a lot of the existing code, so I want to share it first. Blocking the download is three lines plus a comment, and I would move it into a `blockDownload(start)` helper that returns the target file so each test can clean it up or unblock it. Pressing the positive button and waiting for the failure dialog becomes `downloadAndWaitForFailure(previous)`. The install assertions from the success test become `assertPackageInstalled(start, progress)`. The existing tests then call these helpers with the same checks in the same order. The comment about the folder moves to the helper's Javadoc, so it stays true.

The wait inside the failure helper needs care. The present condition only asks whether the latest alert dialog shows the failure message. That works the first time, because the latest dialog is still the offer, and the offer reads "发现新版本V2.0，是否更新？". On a retry, though, the latest dialog right after the click is the old failure dialog itself. The unchanged condition would pass at once, before the second attempt has done anything. So the helper also requires that the latest alert dialog is not the one whose button was just pressed. For the first failure, the previous dialog is the offer, and the extra check adds nothing, since a dialog showing the failure message cannot be the offer. The existing test therefore waits for exactly the same state as before.

Take the "fails again" case with the directory still in place. With the current lines, the test cannot express this wait without getting a false match. With the new helper, the first call returns the failure dialog `first`. The second call presses `first`'s "重新下载" and waits until a different alert dialog shows "下载失败，是否重试？". The test then asserts that the new dialog again offers "重新下载", and that no activity has been started, so no installer ran on a broken download. It finally skips and expects `MainActivity` after one second, just like the single-failure test.

For the successful retry, the test blocks the download and waits for the first failure. It then asserts that `target.delete()` returns true; the target is an empty directory, so deleting it should succeed and unblock the write. After that it presses retry, idles the main looper, and takes the latest dialog, which must be a `ProgressDialog`. From there the same helper as the first download applies: the started intent must be `ACTION_VIEW` with the archive type, the file must hold "stand-in package of version 2.0", and the progress dialog must show 100 and be dismissed. Whether the app shows a fresh progress dialog or shows the old one again does not matter to the test. `ShadowDialog.getLatestDialog()` returns whichever was shown last.

I considered inlining the waits in each new test instead of using helpers. The message check alone is two long lines. Copying it three times, each with a slightly different guard, would hide the one difference that matters. A single helper that takes the dialog being answered keeps that guard in one place.

Cleanup follows the existing pattern. The skip-based tests delete `target` at the end. In the success test the directory is already gone by the time the real package is written. That package sits at the same path and later tests overwrite it or delete it in `blockDownload`, which calls `target.delete()` before `mkdirs()`.

Nothing changes for the other tests. The "later" test, the home entries and the version comparisons stay as they are. The success test still makes every assertion it made before, only through the helper. Its flow before the wait is untouched: the positive click on the offer, the looper idle, and the `ProgressDialog` check.

The lambda in the failure helper captures its parameter, which is effectively final, so it compiles like the existing lambdas in the file. The successful-retry test declares `throws Exception` because the install helper reads the file with `Files.readAllBytes`. No new imports are needed: `File`, `Files`, `ProgressDialog`, `ShadowDialog` and `Looper` are already imported.

@@ -42,6 +42,23 @@
         return start;
     }
 
+    /** A folder where the package should be written makes the download fail. */
+    private File blockDownload(GuideStartActivity start) {
+        File target = new File(start.getCacheDir(), "update.apk");
+        target.delete();
+        assertTrue(target.mkdirs());
+        return target;
+    }
+
+    /** Presses the download button of the given dialog and waits for a new failure dialog. */
+    private AlertDialog downloadAndWaitForFailure(AlertDialog previous) {
+        previous.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null
+                && "下载失败，是否重试？".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void withNetworkTheStartOffersTheServersNewerVersion() {
         startAndWaitForUpdateOffer();
@@ -58,13 +75,17 @@
         android.app.Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
 
+        assertPackageInstalled(start, (ProgressDialog) progress);
+    }
+
+    private void assertPackageInstalled(GuideStartActivity start, ProgressDialog progress) throws Exception {
         TestSupport.waitUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
         Intent install = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("stand-in package of version 2.0",
                 new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
-        assertEquals(100, ((ProgressDialog) progress).getProgress());
+        assertEquals(100, progress.getProgress());
         assertFalse(progress.isShowing());
     }
 
@@ -81,18 +102,40 @@
     @Test
     public void aFailedDownloadOffersRetryOrSkip() throws Exception {
         GuideStartActivity start = startAndWaitForUpdateOffer();
-        // a folder where the package should be written makes the download fail
-        File target = new File(start.getCacheDir(), "update.apk");
-        target.delete();
-        assertTrue(target.mkdirs());
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.waitUntil(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null
-                && "下载失败，是否重试？".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        File target = blockDownload(start);
+        AlertDialog failed = downloadAndWaitForFailure(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("重新下载", failed.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
         failed.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TestSupport.next(start, MainActivity.class);
+        target.delete();
+    }
+
+    @Test
+    public void retryAfterAFailedDownloadInstallsThePackage() throws Exception {
+        GuideStartActivity start = startAndWaitForUpdateOffer();
+        File target = blockDownload(start);
+        AlertDialog failed = downloadAndWaitForFailure(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(target.delete());
+
+        failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertPackageInstalled(start, (ProgressDialog) progress);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersRetryOrSkipOnceMore() throws Exception {
+        GuideStartActivity start = startAndWaitForUpdateOffer();
+        File target = blockDownload(start);
+        AlertDialog first = downloadAndWaitForFailure(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog second = downloadAndWaitForFailure(first);
+        assertEquals("重新下载", second.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(null, shadowOf(start).peekNextStartedActivity());
+
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         TestSupport.next(start, MainActivity.class);
         target.delete();
